Skill descriptions are wrapped into item lore with `Utils.getSplitLore`, and descriptions can carry colour and formatting codes. Today the wrapper has two flaws with such text. It counts the invisible codes toward the width, so coloured lines break early. A hex colour costs fourteen characters. It also drops the active colour at each break, because every lore line starts over in the default style. Coloured descriptions come out short and change colour halfway through a sentence. The wrapper should measure only visible characters and keep the current colour and formatting on each following line. Uncoloured text should wrap exactly as it does now.

The wrapper splits the text on single spaces and builds one line at a time. Before appending a word it checks `line.length() + 1 + word.length() > width`. If that is true and the line already holds something, it closes the line and starts a new one. Everything is measured in raw characters, including section-sign codes. A legacy colour such as §c adds two characters that show nothing. A hex colour, which comes out as §x followed by six §-digit pairs, adds fourteen. `Utils.getColor` returns exactly those hex colours, and skill text is built from them, so descriptions that use it are likely to carry them.

The second flaw comes from how lore is drawn. Each lore line is its own string, and the client draws it from the default style. A colour set in the middle of the first line does not carry to the second. Once the wrapper breaks a coloured sentence, the rest of it appears in the default lore colour. `Skill` feeds `getDescription()` through this wrapper with a width of 25. Any description there that colours a phrase spanning a break is split visually.

Take "§cFire deals damage" at width 10. Under the present lines, "§cFire" counts as 6. 6 + 1 + 5 is 12, so "deals" is pushed to a new line, and 5 + 1 + 6 is 12 again, so the result is "§cFire", "deals", "damage". The last two lines lose the red. Under the new rules, "Fire" counts as 4. 4 + 1 + 5 is 10, which is not greater than 10, so "§cFire deals" stays together. "damage" then goes to a new line that starts with §c, and the result is "§cFire deals", "§cdamage". For text without any § codes, the visible length equals the raw length and no prefix is ever carried, so the output is identical to today's.

To measure width I use the chat library's own `ChatColor.stripColor`, which the file already has through the bungee `ChatColor` import. It removes § followed by any colour, format, reset or x character. That also takes out every part of a hex sequence, so a hex-coloured word counts only its letters. I keep a running visible width for the line instead of recomputing it from the builder each time. That running width starts at zero after a break even though the builder then holds a carried prefix.

Carrying the style needs a small scan of the finished line that mirrors how the client applies codes. A colour code, legacy or hex, replaces the current colour and clears any bold, italic or similar formats. Format codes k through o stack on top of the colour. §r clears everything. The scan keeps the last colour and the formats gathered after it, and returns them joined, colour first. Each hex sequence is taken whole when all fourteen characters are present; otherwise the §x is skipped and any §-digit pairs after it are read as legacy colours. Unknown characters after a section sign are ignored, as the client ignores them. Because the scan runs over the complete previous line, including its carried prefix, a style set three lines earlier still reaches the fourth line.

One question is when a line counts as started. The present code uses `line.length() > 0` both to decide whether a break is allowed and whether to insert a space. Once a new line starts with a carried prefix, that test would always be true. That would put a stray space after the prefix and allow an empty break. I record the builder length right after the prefix is written and compare against that instead. This keeps today's behaviour in the odd cases. Leading or doubled spaces produce empty words. An empty first word still leaves the line unstarted, so no space goes before the next word. A trailing empty word after a break still leaves nothing to add at the end. A single word wider than the limit still gets a line to itself.

I considered stripping all codes and re-applying one colour to every line. That would lose mid-sentence colour changes and bold runs. I also considered the Bukkit colour helper for finding the last colours, but this file works with the bungee `ChatColor` throughout. That helper also does not treat a hex sequence as one unit, so a hand-written scan is safer. The public signature and return type stay the same, so `Skill` keeps compiling. It probably puts its own prefix in front of each returned line. Since the carried codes follow that prefix, the description's own colour still wins, which is the intent.

A test should check three things. Plain text wraps exactly as before, including a word longer than the width. A hex-coloured word of visible length equal to the width fits on one line. A colour or a bold format set before a break appears at the start of every following line, while §r stops it from carrying. A colour after a bold run should also drop the bold on the next line.

@@ -51,26 +51,78 @@
     }
 
     /**
-     * Splits the text into lines of at most width characters, breaking between words; a longer
-     * word stands on a line of its own.
+     * Splits the text into lines of at most width visible characters, breaking between words; a
+     * longer word stands on a line of its own. Colour and format codes do not count toward the
+     * width, and the colour and formats active at the end of a line are repeated at the start of
+     * the next one, since every lore line starts over in the default style.
      */
     public static List<String> getSplitLore(String text, int width) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
+        // Length of the carried codes at the start of the line; the line is empty up to here.
+        int start = 0;
+        int lineWidth = 0;
         for (String word : text.split(" ")) {
-            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-                lines.add(line.toString());
+            int wordWidth = visibleLength(word);
+            if (line.length() > start && lineWidth + 1 + wordWidth > width) {
+                String done = line.toString();
+                lines.add(done);
                 line.setLength(0);
+                line.append(lastFormat(done));
+                start = line.length();
+                lineWidth = 0;
             }
-            if (line.length() > 0) {
+            if (line.length() > start) {
                 line.append(' ');
+                lineWidth++;
             }
             line.append(word);
+            lineWidth += wordWidth;
         }
-        if (line.length() > 0) {
+        if (line.length() > start) {
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Number of characters of the text that are shown, leaving out colour and format codes.
+     */
+    private static int visibleLength(String text) {
+        return ChatColor.stripColor(text).length();
+    }
+
+    /**
+     * Codes for the colour and formats in effect at the end of the text: the last colour (legacy
+     * or hex) followed by the formats set after it. A colour clears earlier formats and a reset
+     * clears everything.
+     */
+    private static String lastFormat(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != ChatColor.COLOR_CHAR) {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && i + 14 <= text.length()) {
+                color = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                color = text.substring(i, i + 2);
+                formats.setLength(0);
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                formats.append(text, i, i + 2);
+                i++;
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+                i++;
+            }
+        }
+        return color + formats;
     }
 
     /**
